The connectivity check in the start screen does not warn the user when no network is connected, because the alert only appears when the connectivity service is missing. Even in that case the alert is built on the application context, which cannot host a dialog. Whenever the check finds no connection, it should show the exit alert reliably.

Today `isNetworkAvailable` calls `showalert()` only in the branch where `getSystemService` returns null. When the manager exists but no `NetworkInfo` reports `CONNECTED`, it falls through to `return false` silently. That is the common "no data connection" case the alert text describes, yet the user never sees it. There is a second problem. `showalert` passes the `context` field to `AlertDialog.Builder`, and `onCreate` sets that field to `getApplicationContext()`. An application context has no window token, so `alert.show()` fails on a real device instead of showing anything. The one case that does reach the alert therefore crashes.

I want a single exit path that reaches the alert: every route that does not return true ends at `showalert(); return false;`. Adding a second `showalert()` call inside the `else` branch would also work, but it duplicates the call and leaves an easy gap if another branch is added later. Moving the call below the `if/else` keeps the null-manager log line and the loop as they are. The only changes are that the warning is logged before the alert rather than after it, and that the alert now also covers the disconnected case. For the builder I use the activity itself (`this`) rather than the `context` field. The field stays as it is because `onClick` and other code may rely on the application context. The method's doc comment currently says a present service with no connected network just returns false, so it needs rewording.

Examples: with Wi-Fi off and mobile data off, `getAllNetworkInfo()` returns entries in `DISCONNECTED` state. Today the result is false with no alert; after the change it is false and the alert is shown. With a null manager, today's result is a failed `show()` on the application context; after the change the dialog appears and its Exit button calls `finish()`. With any `CONNECTED` network, true is returned early as before and no alert appears. A null `info` array now also counts as "no connection" and shows the alert.

A Robolectric test should set up a connectivity shadow with no connected network and call `isNetworkAvailable`. It should check that the result is false and that the latest alert dialog is non-null. Clicking its neutral button should leave the activity finishing.

@@ -65,16 +65,14 @@
 	}
 
 	/**
-	 * Returns true as soon as any network reports CONNECTED. The alert appears only when the
-	 * connectivity service is missing; a present service with no connected network just returns
-	 * false.
+	 * Returns true as soon as any network reports CONNECTED. Otherwise, whether the connectivity
+	 * service is missing or no network is connected, the alert is shown and false is returned.
 	 */
 	public boolean isNetworkAvailable(Context context) {
 		Log.w("tag", "checking connectivity");
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity == null) {
-			showalert();
 			Log.w("tag", "couldn't get connectivity manager");
 		} else {
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
@@ -86,11 +84,14 @@
 				}
 			}
 		}
+		showalert();
 		return false;
 	}
 
 	private void showalert() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A dialog needs a window token, so it is built on this activity rather than on the
+		// application context held in the context field.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(
 				"YOU MUST ENABLE YOUR DATA CONNECTUIN (WIFI or 3G) TO USE THIS APP")
 				.setNeutralButton("Exit",
